The text styler's lookup tables are filled silently, so mistakes in them surface only later and far away. A letter whose variant list is shorter or longer than the others breaks a style choice that works for A. A frame template that lost its "[ Text ] " placeholder simply never gets the user's text. Calling initialize() a second time quietly doubles the template list. I want the class to report these problems through standard Java logging when the tables are built, and to log what was loaded. Nothing it hands to callers should change.

Data builds two tables in initialize(), which the constructor calls. The first is a map from the uppercase letters A to Z to lists of styled variants, built with Arrays.asList. The second is an ArrayList of frame templates. The rest of the program reads them through getStylishMap() and getDecorativeTextArrayList() on the shared instance from getData(). The class never checks what it builds and never says anything about it.

The map is built on an unstated rule. An index names one style across all letters: position 9 gives the circled lowercase form, position 13 the circled capital, position 19 the [-x-] wrapping. That only works if every list has the same length and every letter A to Z is present. A caller probably takes an index from one letter's list, or from A's, and uses it for every letter in the input. If someone later edits one of the 26 lines and drops or adds an entry, the failure shows up in the activity as an index exception or a wrong glyph, not here. The same goes for a missing key: get returns null and the caller has to cope.

The templates have their own rule: each holds the literal "[ Text ]" that the caller swaps for the user's text. A template without it, say after a hand edit removes a bracket or changes the spelling, still loads. It then shows as a bare flourish with no text. Nothing points at the cause.

The third weakness is stated in the doc comment of initialize() itself. It is public, and running it again replaces the 26 map entries with equal lists. It also appends all templates a second time, so the list goes from 37 to 74. That is legal and I am not going to change it, because a caller may depend on initialize() being callable and on the list it returns. But it is almost certainly unintended when it happens, and today it leaves no trace.

So the job is diagnostics, not new behaviour. I use java.util.logging, which is in the standard library and needs no new dependency. That means a private static final Logger named after the class and imports for Logger and Level. Logging is a better fit than throwing. An exception from initialize() would escape the constructor and getData(), and would turn a cosmetic table slip into a crash in both activities. A warning keeps the app working and still names the exact letter or template index.

At the start of initialize() I record how many templates the list already holds. If that number is not zero, this is a repeat run, and I log a warning saying how many templates are already present and that they will be appended again. The same number sets where template checking starts. On a repeat run only the new copies are checked, so the second run does not report the first run's problems again.

After the last map put, I check the map. I take the size of A's list as the reference, loop over the characters 'A' to 'Z', and warn in three cases. The first is a missing letter. The second is a letter whose list size differs from A's, and the message gives both counts. The third is an entry that is null or empty, with its index. Checking by character range rather than iterating the map's keys is deliberate, because a missing key is one of the things I want to catch. A separate warning covers a map whose size is not 26, which would mean stray keys such as a lowercase one. If A itself is missing, the reference becomes -1 and every other letter is reported as mismatched. That is noisy but correct, since there is no reference style left.

After the last template add, I check each template from the recorded start index. I warn if "[ Text ]" is missing, or if it appears more than once, which would make replacement ambiguous. The placeholder becomes a private constant so the check and any later code agree on the exact text. I check for the bracketed word only and not the surrounding spaces. The spacing is a convention described in a comment, not a contract, and a warning about whitespace would be noise. One template needs care: "—(••÷[ [ Text ] ]÷••—" has extra brackets around the placeholder. indexOf finds "[ Text ]" starting at the inner bracket, and searching again from one past that finds nothing, so it does not count as a double.

At the end of initialize() I log one FINE line with the number of letters and templates, guarded by isLoggable so the string is not built when FINE is off. getData() logs at FINE when it creates the shared instance. That makes it visible whether a screen triggered creation or reused the instance, which is the first question when the duplicate warning appears. These messages stay below the default INFO threshold, so a normal run prints nothing extra.

Here are two examples. First, a caller runs Data.getData().initialize() once more. Today the map is rebuilt equal, the list silently becomes 74 entries, and a decorative screen listing them probably shows every frame twice. With the new code the same happens to the data. In addition, one warning says 37 templates are already present and will be appended again. Only indices 37 to 73 are checked, and at FINE the summary reports 26 letters and 74 templates.

Second, suppose someone edits the X line and drops one variant, leaving 19 entries where A has 20. Today nothing happens until a caller asks X for index 19. With the new code, building the tables logs "Letter X has 19 styled variants, expected 20 as for A". The table is the same and callers get the same list. With the tables as they stand, every letter should match A, and all 37 templates carry the placeholder once, so a normal start should log no warnings.

Nothing a caller sees changes. Both getters still return the live fields. The map still holds fixed-size lists under uppercase keys. The template order and count after one construction are unchanged. getData() still creates the instance once. The checks only read the collections. The logger is a static final field, initialised when the class loads and before any constructor can run, so initialize() can use it from the constructor safely. The doc comment on initialize() describes a second run. I extend it to say that the run is now reported and that the tables are checked after filling, so the comment stays true.

A test should pin down four things. A fresh Data instance produces no WARNING records, which a Handler attached to the class's logger can collect. A second initialize() on the same instance produces exactly one warning about already present templates, and the list size doubles as before. After construction, every letter A to Z has a list the same size as A's. getStylishMap() and getDecorativeTextArrayList() still return the same objects before and after, so the diagnostics do not swap out the fields callers hold.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Data {
 
@@ -22,6 +24,14 @@
 	 */
 	private static Data data;
 	/**
+	 * Reports inconsistencies found while the tables are filled, and the table sizes at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+	/**
+	 * Placeholder every decorative template must contain exactly once.
+	 */
+	private static final String TEXT_PLACEHOLDER = "[ Text ]";
+	/**
 	 * Keyed by single uppercase letters only, so a lookup such as get("a") returns null. The value
 	 * lists come from Arrays.asList and are fixed-size: callers may replace an entry with set, but
 	 * add or remove throws UnsupportedOperationException.
@@ -57,6 +67,7 @@
 	 */
 	public static Data getData(){
 	    if(data == null){
+	    	LOGGER.fine("Creating shared Data instance");
 	    	data = new Data();
 	    }
 	    return data;
@@ -65,9 +76,15 @@
 	/**
 	 * Running this again after construction replaces all 26 map entries with equal lists, because
 	 * put overwrites existing keys. It also appends a second copy of all 37 templates to the
-	 * decorative list, growing it from 37 to 74 entries.
+	 * decorative list, growing it from 37 to 74 entries; such a repeated run is logged as a warning.
+	 * After filling, both tables are checked and any inconsistency is logged without altering them.
 	 */
 	public void initialize() {
+	int previousTemplateCount = decorativeTextArrayList.size();
+	if (previousTemplateCount > 0) {
+		LOGGER.warning("initialize() called on a populated instance; " + previousTemplateCount
+				+ " decorative templates are already present and will be appended again");
+	}
 	// Entries at the same position form one style across letters. Index 9 yields ⓐ for A and ⓑ for
 	// B, index 13 yields Ⓐ and Ⓑ, and index 19 wraps the lowercase letter as [-a-] and [-b-].
 	// Several positions repeat the plain lowercase letter.
@@ -97,6 +114,7 @@
 	stylishTextMap.put("X", Arrays.asList("ж", "×", "ж", "x", "X", "ẋ", "Ж", "x", "х", "ⓧ", "ჯ", "X", "χ", "Ⓧ", "×", "┌x┐", "X", "х", "×", "[-x-]"));
 	stylishTextMap.put("Y", Arrays.asList("¥", "ÿ", "¥", "ч", "Ÿ", "ყ", "Ŷ", "ʎ", "y", "ⓨ", "ყ", "Ÿ", "у", "Ⓨ", "ý", "┌y┐", "Y", "y", "ყ", "[-y-]"));
 	stylishTextMap.put("Z", Arrays.asList("ƶ", "ž", "ƶ", "ž", "Ź", "z", "Ź", "z", "z", "ⓩ", "ɀ", "Ź", "z", "Ⓩ", "z", "┌z┐", "Z", "z", "z", "[-z-]"));
+	checkStylishMap();
 	
 	
 	// Each template keeps the literal placeholder [ Text ], with a space on both sides, between a
@@ -139,6 +157,61 @@
 	decorativeTextArrayList.add("▁ ▂ ▄ ▅ ▆ ▇ █ [ Text ] █ ▇ ▆ ▅ ▄ ▂ ▁");
 	decorativeTextArrayList.add("(-_-) [ Text ] (-_-)");
 	decorativeTextArrayList.add("▌│█║▌║▌║ [ Text ] ║▌║▌║█│▌");
-	
+	checkDecorativeTemplates(previousTemplateCount);
+	
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Loaded styled variants for " + stylishTextMap.size() + " letters and "
+				+ decorativeTextArrayList.size() + " decorative templates");
+	}
+	}
+	
+	/**
+	 * Checks that every letter from A to Z has an entry and that each entry offers as many
+	 * variants as A, so a style index valid for one letter is valid for all. Problems are only
+	 * logged; the map is left untouched.
+	 */
+	private void checkStylishMap() {
+		List<String> reference = stylishTextMap.get("A");
+		int expected = reference == null ? -1 : reference.size();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			String key = String.valueOf(letter);
+			List<String> variants = stylishTextMap.get(key);
+			if (variants == null) {
+				LOGGER.warning("No styled variants for letter " + key);
+				continue;
+			}
+			if (variants.size() != expected) {
+				LOGGER.warning("Letter " + key + " has " + variants.size()
+						+ " styled variants, expected " + expected + " as for A");
+			}
+			for (int i = 0; i < variants.size(); i++) {
+				String variant = variants.get(i);
+				if (variant == null || variant.isEmpty()) {
+					LOGGER.warning("Letter " + key + " has an empty styled variant at index " + i);
+				}
+			}
+		}
+		if (stylishTextMap.size() != 26) {
+			LOGGER.warning("Styled variant map holds " + stylishTextMap.size()
+					+ " keys, expected 26 for A to Z");
+		}
+	}
+	
+	/**
+	 * Checks the templates from fromIndex onwards for exactly one placeholder, so a repeated
+	 * initialize() only checks the copies it appended. Problems are only logged.
+	 */
+	private void checkDecorativeTemplates(int fromIndex) {
+		for (int i = fromIndex; i < decorativeTextArrayList.size(); i++) {
+			String template = decorativeTextArrayList.get(i);
+			int first = template.indexOf(TEXT_PLACEHOLDER);
+			if (first < 0) {
+				LOGGER.warning("Decorative template at index " + i + " lacks the placeholder "
+						+ TEXT_PLACEHOLDER + ": " + template);
+			} else if (template.indexOf(TEXT_PLACEHOLDER, first + 1) >= 0) {
+				LOGGER.warning("Decorative template at index " + i + " contains the placeholder "
+						+ TEXT_PLACEHOLDER + " more than once: " + template);
+			}
+		}
 	}
 }
